A request cannot be called off once it has been sent. If the screen that started a call goes away, for example because the user leaves the login or shop screen, the request still runs when its turn comes. Its DID_SUCCEED or DID_ERROR message is still posted to a handler that no longer has anything to update.

Callers need a way to cancel a single request. After cancelling:
- The handler receives nothing further for that request.
- A result that is already posted but not yet handled is withdrawn.
- Messages belonging to other requests are left alone.
- The connection queue still learns that the request is finished.

Today a caller builds the object and calls sendAndGetData, and that is the last say it has. The object goes to ConnectionManager through create. When it runs, it connects and adds the cookie header. It then calls the remote method in one of three branches. Each branch ends in processEntity, which posts a DID_SUCCEED message, or the catch posts a DID_ERROR message. The handler and the request code are final in practice: nothing in the class lets anyone say "I no longer want this answer". The handler is typically owned by a screen, such as the login flow with codes 0x2001 and 0x2002, or the shop with its notify code. So a request started just before that screen is torn down still delivers into a handler whose owner is gone.

I want a public cancel method on the connection, callable from the UI thread at any moment. Its effect depends on how far the request has got.

- If the request is still waiting in ConnectionManager, it must not connect at all when its turn comes. It must still report didComplete, because the manager probably relies on that call to move on to the next queued connection.
- If it is already connected but has not made the remote call yet, the call is skipped.
- If the remote call is in flight, the result, or the exception, is dropped instead of posted.
- If the message has already been posted but the handler has not processed it yet, cancel pulls it back out of the handler's queue.
- A message the handler has already received cannot be undone, and the documentation says so.

The state is a volatile boolean, cancelled, next to the other fields. I make it volatile because cancel is called from the caller's thread while run executes on whatever thread ConnectionManager uses. At the top of run, a cancelled request logs the method name, calls didComplete and returns before any AMFConnection is created. That keeps the manager's bookkeeping unchanged: every run still ends in exactly one didComplete.

The three branches each repeat the same five steps: call, close, build a Gson with serializeNulls, serialize, and hand the string to processEntity. I fold those steps into one private helper, callAndDeliver. The helper checks the cancelled flag immediately before amfConnection.call, and I want that check in one place rather than three. The branches keep everything that differs between them. The first branch sends the bare argument for the listed methods and Init.MANAGERURL. The second builds the two-element list with the signature map. The third replaces a null argument with an empty map. All three keep their two Log.i lines in the same order as today, so logging only changes for cancelled requests. The shared local result at the top of the try goes away, because the helper now holds its own. The comment about serializeNulls moves into the helper, where the only Gson left lives.

Posting moves into a single synchronized deliver method, used by both processEntity and the catch. I use synchronized rather than relying on the volatile flag alone because of a race. Deliver could read cancelled as false. Then cancel runs and finds nothing posted. Then deliver posts anyway, and the message arrives after cancel has returned. With deliver and cancel holding the same lock, only two orders are possible:
- deliver posts first and records the message's obj, and cancel then removes it;
- or cancel sets the flag first, and deliver sees it and posts nothing.

To withdraw a posted message I use Handler.removeMessages with both the what and the object. Handler compares that object by identity, so I keep the obj of the last posted message in postedObj. I deliberately avoid the shorter removeMessages(requestCode). Several requests can share one handler. The reply handler in Client posts every request through the same handler with whatever requestId the caller supplied, and two requests could easily carry the same code. A wholesale removal by what would silently eat another request's answer, and the handler's owner might also use that what for its own messages. The obj is always non-null here. It is either the JSON string, and gson.toJson returns the text "null" even for a null result, or the caught exception. Still, cancel only calls removeMessages when postedObj is non-null, because a null object would match every message with that what.

I also consider posting a new status such as "cancelled" instead of staying silent, and reject it. Existing handlers test msg.arg1 != HttpConnection.DID_SUCCEED and treat everything else as an error, so a new arg1 value would surface as a failed request on screens that are closing. Silence is what a cancelling caller asked for. For the same reason DID_START stays as it is and is still never posted.

Catching the exception inside deliver is not needed, because deliver only obtains and sends a Message. A cancelled request that fails is quiet too. Suppose cancel arrives while the signed branch is building its signature map and the player info on Client is not loaded. The NullPointerException still lands in the catch as today. Deliver then sees the flag and posts no DID_ERROR, and the close and didComplete after the try still run.

Edge cases:
- Calling cancel twice returns early the second time.
- Calling cancel before sendAndGetData is harmless. The request is still pushed, its run returns at once and reports completion.
- If sendAndGetData found Global.SERVERURL empty, nothing was queued and nothing was ever going to be posted, so cancel only sets the flag.
- Cancelling after the remote call has been made does not stop the server from acting on it, for example creating a user or logging in. It only stops the handler from hearing about it.

Two worked examples show the difference.

In the first, the login screen queues new HttpConnection(loadingHandler, 0x2002) with "PlayerUI.LoginGame" and a null argument, keeps the reference, and cancels it in onDestroy while the request is still queued. Today run connects, sends an empty HashMap because that method is in the first branch, and posts a message with what 0x2002, arg1 DID_SUCCEED and the JSON string. With the cancel method, run logs "AMF cancelled" with the method name, makes no connection, posts nothing and calls didComplete.

In the second, the shop request with its notify code finishes and posts the JSON string, and the screen cancels before its looper has dispatched it. Today that message is handled normally. With the cancel method, removeMessages(notify, thatString) takes it out of the queue. A message from another request on the same handler, even with the same what, stays, because its obj is a different string.

The class comment at the top promises that run posts either DID_SUCCEED or DID_ERROR. That is no longer true once cancel exists, so I extend it to say what cancel does. Names callers use stay the same: the constructor, both sendAndGetData overloads, the status constants and arg1's meaning are unchanged. Uncancelled requests post the same messages with the same contents as before.

A test should drive run directly against a handler on a test looper. It should check four things:
- cancel before run yields no message and exactly one didComplete;
- cancel after processEntity but before the looper runs leaves the queue empty;
- two connections sharing a handler and a request code, with only one cancelled, still deliver the other's message;
- an uncancelled request still delivers DID_SUCCEED with the same JSON as before.

@@ -5,7 +5,9 @@
  * stored url and adds the gamekey cookie. It then calls the remote method and turns the result
  * into a JSON string with Gson. It posts either a DID_SUCCEED message carrying that string or a
  * DID_ERROR message carrying the exception, and in both cases reports completion to
- * ConnectionManager.
+ * ConnectionManager. A caller whose handler should hear nothing more, for example because its
+ * screen is going away, calls cancel; from then on neither message is posted, a message already
+ * waiting in the handler's queue is withdrawn, and completion is still reported.
  */
 package com.renronex.imrich.net;
 
@@ -51,6 +53,18 @@
 	private Object map;
 
 	/**
+	 * Set by cancel from any thread; read before connecting, before the remote call and before
+	 * posting a message.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The obj of the last message posted to the handler, kept so cancel can withdraw exactly that
+	 * message and no other message that shares the same what. Guarded by this.
+	 */
+	private Object postedObj;
+
+	/**
 	 * Standard AMF
 	 */
 	private String callMethod = "";
@@ -91,8 +105,33 @@
 		 create(POST, _url, _arg);
 	}
 	
+	/**
+	 * Stops this request from reporting to its handler. A request still waiting in ConnectionManager
+	 * skips the connection when its turn comes, a running request skips the remote call if it has
+	 * not started yet, and a result that arrives later is dropped. A message already posted but not
+	 * yet handled is removed from the handler's queue; one the handler has already received cannot
+	 * be recalled. Calling cancel more than once does nothing further.
+	 */
+	public synchronized void cancel() {
+		if(cancelled){
+			return;
+		}
+		cancelled = true;
+		if(postedObj!=null){
+			handler.removeMessages(requestCode, postedObj);
+			postedObj = null;
+		}
+	}
+
 	@Override
 	public void run() {
+		// A request cancelled while it waited in the queue never connects; it only tells
+		// ConnectionManager it is done.
+		if(cancelled){
+			Log.i("AMF cancelled ", callMethod);
+			ConnectionManager.getInstance().didComplete(this);
+			return;
+		}
 		/**
 		 * Standard AMF
 		 */
@@ -103,7 +142,6 @@
 			 // carries the value HttpCookie returns at that moment.
 			 amfConnection.addHttpRequestHeader("Cookie", "gamekey=" + HttpCookie.getCookie());
 			
-			 Object result = null;
 			 // The listed methods and any call to Init.MANAGERURL send the argument alone, without
 			 // the signature map built in the other branch.
 			 if(callMethod.equals("AndroidGameUI.MainLoginServer")|| callMethod.equals("PlayerUI.OnLoadPlayer")||callMethod.equals("PlayerUI.LoginGame")||callMethod.equals("ShopUI.GetNotifyUserInfo")||url.equals(Init.MANAGERURL)||callMethod.equals("CreatUserUI.CreatUser")){
@@ -112,13 +150,7 @@
 				 }
 				 Log.i("AMF callMethod ", callMethod);
 				 Log.i("AMF arg ", map.toString());
-				 result = amfConnection.call(callMethod, map); 
-				 amfConnection.close(); 
-				 // serializeNulls keeps null fields as JSON nulls, so every key in the result
-				 // reaches the handler.
-				 Gson gson=new GsonBuilder().serializeNulls().create();
-				 String callbackStr=gson.toJson(result);
-				 this.processEntity(callbackStr); 
+				 callAndDeliver(amfConnection, map);
 			 }else{
 				 // A non-null argument is sent as a two-element list: the argument first, then the
 				 // signature map.
@@ -133,26 +165,19 @@
 					 maplistall.add(maplist);
 					 Log.i("AMF callMethod ", callMethod);
 					 Log.i("AMF arg ", maplistall.toString());
-					 result = amfConnection.call(callMethod, maplistall); 
-					 amfConnection.close(); 
-					 Gson gson=new GsonBuilder().serializeNulls().create();
-					 String callbackStr=gson.toJson(result);
-					 this.processEntity(callbackStr); 
+					 callAndDeliver(amfConnection, maplistall);
 				 }else{
 					// A null argument for other methods is sent as an unsigned empty map.
 					map=new HashMap<String, String>(); 
 					Log.i("AMF callMethod ", callMethod);
 					Log.i("AMF arg ", map.toString());
-				    result = amfConnection.call(callMethod, map); 
-					amfConnection.close(); 
-					Gson gson=new GsonBuilder().serializeNulls().create();
-					String callbackStr=gson.toJson(result);
-					this.processEntity(callbackStr); 
+					callAndDeliver(amfConnection, map);
 				 }
 			 }
 			
 		 } catch (Exception e) { 
-			 handler.sendMessage(Message.obtain(handler, requestCode, DID_ERROR, 0, e));		
+			 // A failure after cancel is dropped just as a result would be.
+			 deliver(DID_ERROR, e);
 		 }
 		// Closing here as well covers the exception path, where the close inside the try was
 		// skipped.
@@ -161,10 +186,42 @@
 		ConnectionManager.getInstance().didComplete(this);
 	}
 
+	/**
+	 * Calls the remote method with the prepared argument and passes the JSON result on to
+	 * processEntity. When the request was cancelled after connecting, the remote call is skipped
+	 * and nothing is posted; the close after the try in run still releases the connection.
+	 */
+	private void callAndDeliver(AMFConnection amfConnection, Object arg) throws Exception {
+		if(cancelled){
+			Log.i("AMF cancelled ", callMethod);
+			return;
+		}
+		Object result = amfConnection.call(callMethod, arg);
+		amfConnection.close();
+		// serializeNulls keeps null fields as JSON nulls, so every key in the result
+		// reaches the handler.
+		Gson gson=new GsonBuilder().serializeNulls().create();
+		String callbackStr=gson.toJson(result);
+		this.processEntity(callbackStr);
+	}
+
 	private void processEntity(String callbackString) {
+		Log.i("CALL BACK DATA", callbackString);
+		deliver(DID_SUCCEED, callbackString);
+	}
+
+	/**
+	 * Posts one message to the handler unless the request has been cancelled. Holding the lock
+	 * shared with cancel means a message is either never posted or posted before cancel looks for
+	 * it, so cancel can always withdraw a message that is still queued.
+	 */
+	private synchronized void deliver(int status, Object obj) {
+		if(cancelled){
+			return;
+		}
 		// what carries requestCode, which lets the handler tell concurrent requests apart.
-		Message message = Message.obtain(handler, requestCode, DID_SUCCEED, 0, callbackString);
-		Log.i("CALL BACK DATA", callbackString);
+		Message message = Message.obtain(handler, requestCode, status, 0, obj);
+		postedObj = obj;
 		handler.sendMessage(message);
 	}
 }
